The buffered sink only writes big-endian integers, decimal numbers and UTF-8 text, and its only way to copy from a source is to drain the whole thing. Callers who need little-endian fields, hexadecimal numbers, a single Unicode code point, text in another charset, or exactly N bytes from a source must encode by hand or go around the sink to its buffer. Those paths skip the closed check and the segment emitting the sink normally does. The sink should support these encodings directly, with the same closed handling and emitting as every other write.

The class is a thin layer over a `DataBuffer`. Every write method except `writeAll` follows one shape. It checks `closed`, asks the buffer to append something (`appendInt`, `appendShort`, `appendLong`, `appendUtf8`, `appendUtf8Range`, `appendDecimalLong`, `appendBytes`), then calls `emitCompleteSegments()` so full segments move to the underlying `ByteSink`. If the sink is closed it reports through `ErrorUtils.fail("closed")`. That pattern is the sink's whole job, and the set of encodings it offers is narrow. Integers are big-endian only. Numbers as text are decimal only. Text is UTF-8 only, and a caller who has an `int` code point has to turn it into a `String` first. The only bulk copy from a `ByteSource` is `writeAll`, which reads in 8192-byte chunks until the source returns -1.

So a protocol that stores a length as a little-endian int, or a header that wants a hex number, has two options today. The caller reverses the bytes or formats the string before calling the sink. Or the caller reaches into `getBuffer()` and appends there directly. The second option is the awkward one. Anything appended straight to the buffer skips both the `closed` check and `emitCompleteSegments()`, so data can pile up in memory until the next sink-level write happens to flush it. Copying a fixed number of bytes from a source has the same problem. `writeAll` cannot stop early, so a caller who wants "the next 512 bytes of this source" has to write their own read loop against the buffer.

I want each of these encodings as a first-class method on the sink, built in the same mould as the existing ones: check closed, append, emit complete segments, return `this`. The methods are `writeShortLe`, `writeIntLe`, `writeLongLe`, `writeHexadecimalUnsignedLong`, `writeUtf8CodePoint`, two `writeString` overloads taking a `Charset`, and a bounded `write(ByteSource, long)`. None of these are declared on `BufferedSink` as far as I can tell, so they carry no `@Override`. Adding them to the interface is a separate decision, because that would touch every implementation.

For the little-endian integers I do not want to teach `DataBuffer` new append methods from here. I only call what this class already calls, plus the standard library. `Short.reverseBytes`, `Integer.reverseBytes` and `Long.reverseBytes` flip the value, and the existing `appendShort`, `appendInt` and `appendLong` write it out. As an example, `writeIntLe(0x01020304)` reverses to `0x04030201`. Assuming `appendInt` writes big-endian, as its pairing with `writeInt` suggests, the bytes on the wire are 04 03 02 01. For shorts I cast to `short` before reversing, so only the low 16 bits take part. `writeShortLe(0x1234)` becomes `0x3412`, and `appendShort` then probably emits 34 12. It is still worth checking that `appendShort` keeps only the low 16 bits of a sign-extended value such as the `-256` that `(short) 0x00ff` reverses to.

The hexadecimal writer is simplest done with `Long.toHexString`. It already treats the value as unsigned and uses lower-case digits with no leading zeros. `writeHexadecimalUnsignedLong(255)` appends "ff", `0` appends "0", and `-1` appends "ffffffffffffffff". The result goes through `appendUtf8`, which is what `writeUtf8` already uses. One short string allocation per call is acceptable next to the complexity of writing digits by hand into segments.

For `writeUtf8CodePoint` I encode directly into bytes with `appendByte`. That avoids the detour through a temporary `String`, and it makes the rules explicit. Values below 0x80 take one byte and values below 0x800 take two. Values up to 0x10ffff take three or four, with the usual lead-byte markers 0xc0, 0xe0 and 0xf0 and continuation bytes masked with 0x3f and marked with 0x80. For example, 0x20ac encodes as e2 82 ac, since `0x20ac >> 12` is 2, `(0x20ac >> 6) & 0x3f` is 2, and `0x20ac & 0x3f` is 0x2c. Anything negative or above 0x10ffff cannot be encoded, and I reject it with an `IllegalArgumentException` that names the value in hex. That check has to come first. Otherwise a negative value would slip through the `< 0x80` branch and write a garbage byte.

Surrogates, the range 0xd800 to 0xdfff, are the one judgement call. A lone surrogate has no valid UTF-8 form. The common convention is to substitute '?', which keeps the output well formed rather than failing a whole write over one bad character. I follow that convention. It probably matches how `appendUtf8` treats unpaired surrogates inside strings, but that still has to be checked so the two paths agree.

The charset overloads treat UTF-8 as the fast path. When the charset equals `StandardCharsets.UTF_8`, they delegate to `appendUtf8Range`, so the output is byte-for-byte what `writeUtf8Range` produces today. For any other charset they encode `string.substring(beginIndex, endIndex)` with `getBytes(charset)` and append the array with `appendBytes`. Bad indices then fail with the standard `StringIndexOutOfBoundsException` from `substring` on that path, and however `appendUtf8Range` reports them on the UTF-8 path. The whole-string overload forwards to the range overload with `0` and `string.length()`, so there is one place that checks `closed` and emits. Both overloads require a non-null string. The range overload also requires a non-null charset, in the same `Objects.requireNonNull` style the file already uses.

The bounded copy mirrors `writeAll`. It casts the source to `BufferSource` the same way, because that is how this class already reads from a `ByteSource`. It asks for at most the remaining count on each read and emits complete segments after every chunk. A negative `byteCount` is an argument error. Zero is a no-op that still returns `this`. If the source returns -1 before the count is reached, the caller asked for bytes that do not exist, and I throw `EOFException`. That is a checked exception and the method declares none, so I go through the existing `sneakyThrow` helper exactly as `close()` does.

Whatever was read before the end of the source stays in the buffer and is not rolled back. That is consistent with how `writeAll` leaves partial progress. For example, with a source holding 4 bytes, `write(source, 10)` appends those 4 bytes and then throws `EOFException`. With the same source, `write(source, 4)` appends 4 bytes and returns normally without ever seeing -1.

Naming the bounded copy `write` places it beside the existing `write(DataBuffer, long)`. Overload resolution still picks the `DataBuffer` version for a `DataBuffer` argument, because it is the more specific type. So existing calls keep resolving where they do today, even if `DataBuffer` turns out to be a `ByteSource` as well. The new overload returns `BufferedSink` so it can be chained like the other writers. The old one stays `void`.

The change needs three imports: `java.io.EOFException`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Nothing existing changes behaviour. Every current method keeps its body, and the new methods only add surface.

Tests should pin down several things. Byte order for each little-endian writer should cover a value with distinct bytes and a negative value. Hex output should cover 0, 255 and -1. Code point encoding should cover the boundaries 0x7f, 0x80, 0x7ff, 0x800, 0xffff, 0x10000 and 0x10ffff, that a surrogate becomes a single '?', and that -1 and 0x110000 are rejected. The charset overloads should produce the same bytes as `writeUtf8Range` for UTF-8 and the expected bytes for a single-byte charset such as ISO-8859-1. The bounded copy should cover exact count, zero count, and EOF partway, including what remains in the buffer afterwards. Finally, each new method should go through `ErrorUtils.fail("closed")` once the sink is closed.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class RealBufferedSink implements BufferedSink {
@@ -41,10 +44,54 @@
 		}
 	}
 
+	// Encodes a single Unicode code point as UTF-8; lone surrogates are written as '?'.
+	public BufferedSink writeUtf8CodePoint(int codePoint) {
+		if(!this.closed) {
+			if(codePoint < 0 || codePoint > 0x10ffff) {
+				throw new IllegalArgumentException("Unexpected code point: 0x" + Integer.toHexString(codePoint));
+			}
+			DataBuffer buffer = this.buffer;
+			if(codePoint < 0x80) {
+				buffer.appendByte(codePoint);
+			} else if(codePoint < 0x800) {
+				buffer.appendByte(codePoint >> 6 | 0xc0);
+				buffer.appendByte(codePoint & 0x3f | 0x80);
+			} else if(codePoint >= 0xd800 && codePoint <= 0xdfff) {
+				buffer.appendByte('?');
+			} else if(codePoint < 0x10000) {
+				buffer.appendByte(codePoint >> 12 | 0xe0);
+				buffer.appendByte(codePoint >> 6 & 0x3f | 0x80);
+				buffer.appendByte(codePoint & 0x3f | 0x80);
+			} else {
+				buffer.appendByte(codePoint >> 18 | 0xf0);
+				buffer.appendByte(codePoint >> 12 & 0x3f | 0x80);
+				buffer.appendByte(codePoint >> 6 & 0x3f | 0x80);
+				buffer.appendByte(codePoint & 0x3f | 0x80);
+			}
+			this.emitCompleteSegments();
+			return this;
+		} else {
+			ErrorUtils.fail("closed");
+			return null;
+		}
+	}
+
 	@Override
 	public BufferedSink writeDecimalLong(long v) {
 		if(!this.closed) {
 			this.buffer.appendDecimalLong(v);
+			this.emitCompleteSegments();
+			return this;
+		} else {
+			ErrorUtils.fail("closed");
+			return null;
+		}
+	}
+
+	// Writes the value as unsigned lower-case hexadecimal digits without leading zeros.
+	public BufferedSink writeHexadecimalUnsignedLong(long v) {
+		if(!this.closed) {
+			this.buffer.appendUtf8(Long.toHexString(v));
 			this.emitCompleteSegments();
 			return this;
 		} else {
@@ -58,6 +105,31 @@
 		Objects.requireNonNull(string);
 		if(!this.closed) {
 			this.buffer.appendUtf8Range(beginIndex, endIndex, string);
+			this.emitCompleteSegments();
+			return this;
+		} else {
+			ErrorUtils.fail("closed");
+			return null;
+		}
+	}
+
+	// Encodes the whole string with the given charset.
+	public BufferedSink writeString(String string, Charset charset) {
+		Objects.requireNonNull(string);
+		return this.writeString(string, 0, string.length(), charset);
+	}
+
+	// Encodes string[beginIndex, endIndex) with the given charset.
+	public BufferedSink writeString(String string, int beginIndex, int endIndex, Charset charset) {
+		Objects.requireNonNull(string);
+		Objects.requireNonNull(charset);
+		if(!this.closed) {
+			if(charset.equals(StandardCharsets.UTF_8)) {
+				this.buffer.appendUtf8Range(beginIndex, endIndex, string);
+			} else {
+				byte[] data = string.substring(beginIndex, endIndex).getBytes(charset);
+				this.buffer.appendBytes(data, 0, data.length);
+			}
 			this.emitCompleteSegments();
 			return this;
 		} else {
@@ -120,6 +192,18 @@
 		}
 	}
 
+	// Writes the eight bytes of the value, least significant first.
+	public BufferedSink writeLongLe(long v) {
+		if(!this.closed) {
+			this.buffer.appendLong(Long.reverseBytes(v));
+			this.emitCompleteSegments();
+			return this;
+		} else {
+			ErrorUtils.fail("closed");
+			return null;
+		}
+	}
+
 	@Override
 	public void flush() {
 		if(!this.closed) {
@@ -206,10 +290,34 @@
 		}
 	}
 
+	// Writes the four bytes of the value, least significant first.
+	public BufferedSink writeIntLe(int v) {
+		if(!this.closed) {
+			this.buffer.appendInt(Integer.reverseBytes(v));
+			this.emitCompleteSegments();
+			return this;
+		} else {
+			ErrorUtils.fail("closed");
+			return null;
+		}
+	}
+
 	@Override
 	public BufferedSink writeShort(int v) {
 		if(!this.closed) {
 			this.buffer.appendShort(v);
+			this.emitCompleteSegments();
+			return this;
+		} else {
+			ErrorUtils.fail("closed");
+			return null;
+		}
+	}
+
+	// Writes the low two bytes of the value, least significant first.
+	public BufferedSink writeShortLe(int v) {
+		if(!this.closed) {
+			this.buffer.appendShort(Short.reverseBytes((short) v));
 			this.emitCompleteSegments();
 			return this;
 		} else {
@@ -232,6 +340,29 @@
 		}
 	}
 
+	// Copies exactly byteCount bytes from source, failing with EOFException if it runs dry first.
+	public BufferedSink write(ByteSource source, long byteCount) {
+		Objects.requireNonNull(source);
+		if(byteCount < 0L) {
+			throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+		}
+		if(!this.closed) {
+			long remaining = byteCount;
+			while(remaining > 0L) {
+				long readCount = ((BufferSource)source).read(this.buffer, remaining);
+				if(readCount == -1) {
+					throw sneakyThrow(new EOFException());
+				}
+				remaining -= readCount;
+				this.emitCompleteSegments();
+			}
+			return this;
+		} else {
+			ErrorUtils.fail("closed");
+			return null;
+		}
+	}
+
 	@Override
 	public void write(DataBuffer source, long byteCount) {
 		Objects.requireNonNull(source);
